The request helpers in BaseService disagree on what counts as a failed envelope. On a successful HTTP status, callAsync never looks at the error string, so a rejected request can be reported as SUCCESS or EMPTY. callAsyncTwoRequest and callAsyncTreeRequest read only the first entry of errors, so a real message behind an empty entry is lost.

All three should apply one rule: a non-empty error string comes first, then the first non-empty entry of errors. A list with only empty entries is no error, in callAsync too. Missing bodies keep their present outcome in each helper.

An envelope can report a failure in two fields: a single string called error and a collection called errors. Three helpers inspect these fields after a successful HTTP status, and each decides for itself whether the envelope failed. Their conditions differ, so the same server answer can be a success in one helper and a failure in another.

The worst case is in callAsync. Its success branch requires only that resModel is not null and that resModel.errors is null or empty, and the error string is not part of the condition. Take a 200 response with error = "Account locked", errors = null and data = null. Today the branch is taken, the data is not a Collection, and SUCCESS is posted. The caller receives null together with a success state, and the server's message is dropped.

The same gap can also produce EMPTY. If that envelope carries an empty list as data, the Collection check succeeds and the state says that there is simply nothing to show. That is misleading in its own way, because a screen would probably draw an empty placeholder where it should show an error.

The two-request and three-request helpers do read error, but they treat errors too narrowly. They test errors?.firstOrNull() and ignore everything after it. With error = null and errors = ["", "Bad"], the first entry is empty, so the envelope passes as clean, and if the other envelopes are clean too, SUCCESS is posted with a Pair or a Triple. callAsync does treat this input as a failure, but it posts the first entry, which is an empty message, and "Bad" is lost there as well.

The common cause is that the rule is written out at each check, and the copies have drifted apart. Adding error to the condition in callAsync would close the worst hole, but the choice of message would still be spelled out separately from the test that detects the failure. I prefer one private function, errorMessageOf, that answers both questions: it returns the message of a failed envelope, or null when the envelope reports no error.

For the order of the fields I take what the two multi-request helpers already do, where a non-empty error string wins over errors. This changes callAsync when both fields are filled. With error = "Validation failed" and errors = ["Name taken"], callAsync posts "Name taken" today and will post "Validation failed". The alternative is to keep a different priority for one helper, which would preserve exactly the kind of disagreement I want to remove.

Within errors, the function takes the first entry that is neither null nor empty. For ["", "Bad"] that gives "Bad" in every helper. I keep the isNullOrEmpty test and do not move to a blank test, so an entry made only of spaces still counts as a message, as it does in the present conditions.

A list that contains only empty entries needs a decision, because the helpers treat it differently now. For errors = [""] and no error string, callAsync posts an error with an empty text, while the other two accept the envelope. Under the shared rule it is no error anywhere, so callAsync will post SUCCESS or EMPTY and return the data. An error without any text tells the user nothing, and two of the three helpers already read it this way, so I follow them.

A missing body is a separate matter, and I leave it alone. callAsync requires resModel to be non-null before it takes the success branch, so a 200 response without a body goes to the last branch and posts an error with a null message. That still holds, because errorMessageOf(null) returns null. In the other two helpers a missing body has no error fields to fail on, so it still leads to a null slot in the Pair or Triple when no other envelope reports an error.

The null check in the callAsync condition also has to stay for the compiler. The next condition reads resModel.data without a safe call, which relies on the smart cast from resModel != null. Writing the condition as resModel != null && errorMessageOf(resModel) == null keeps that cast, so the Collection test below it needs no change.

With a nullable message, the multi-request helpers become simpler. Chaining the calls with the elvis operator checks the envelopes in request order and stops at the first one that has a message, so the first failing envelope still decides what is posted. For example, if the second envelope has error = "Expired" and the third has error = "Denied", callAsyncTreeRequest posts "Expired" both before and after. The comment above that helper mentions the when, so it has to be reworded.

The three-request helper also falls back to resModel3?.message in all three error branches, even for the first two envelopes. That looks like a copying slip, but it has no effect. Each branch is entered only when error or the first entry of errors is non-empty, and one of those two is always chosen before the fallback is reached. Dropping it therefore changes no posted text, and I do not want to bring message into the rule, since a message on its own does not mark a failure in any of these conditions.

The public signatures stay as they are, and errorMessageOf is private, so UserService, which extends BaseService, needs no change to compile. What it can notice is the outcome: a callAsync call that used to return data beside a non-empty error string now returns null and posts the error. I think that is correct, because a null return with an error state is how this helper already reports a non-empty errors list. It is still worth checking whether any endpoint fills error on a successful answer as a mere notice.

Tests should use the same small set of envelopes for all three helpers: only error filled, errors = ["", "Bad"], errors = [""], both fields filled, and no error with normal data. Each case should assert the final state, its message and the return value. For callAsync I would add an empty list with an error string, which must not post EMPTY, and a missing body, which must still post an error. For the multi-request helpers, a case with two failing envelopes should pin down that the earlier one supplies the message.

@@ -27,8 +27,9 @@
 open class BaseService {
     /**
      * HTTP failure posts SERVER_ERROR. A body with no errors posts EMPTY when data is an empty
-     * collection and SUCCESS otherwise. Any other case posts the first error. For example, a 200
-     * response whose data is emptyList() posts EMPTY but still returns the empty list, not null.
+     * collection and SUCCESS otherwise. Any other case posts the message chosen by errorMessageOf.
+     * For example, a 200 response whose data is emptyList() posts EMPTY but still returns the empty
+     * list, not null.
      */
     suspend fun <T> callAsync(
         requestHandler: MutableLiveData<RequestState>,
@@ -51,7 +52,7 @@
                 if (!res.isSuccessful) {
                     requestHandler.postValue(RequestState.SERVER_ERROR)
                     result = null
-                } else if (resModel != null && resModel.errors.isNullOrEmpty()) {
+                } else if (resModel != null && errorMessageOf(resModel) == null) {
                     // T is an unbounded generic, so the empty check needs a runtime Collection
                     // test. Null data with no errors counts as SUCCESS.
                     if (resModel?.data is Collection<*> && (resModel.data as Collection<*>).isEmpty()) {
@@ -61,9 +62,8 @@
                     }
                     result = resModel?.data
                 } else {
-                    // Posts only the first server error message. It may be null if the body is
-                    // missing.
-                    requestHandler.postValue(RequestState.error(res.body()?.errors?.firstOrNull()))
+                    // Posts a single server error message. It is null only if the body is missing.
+                    requestHandler.postValue(RequestState.error(errorMessageOf(resModel)))
                 }
             }
         } catch (e: Throwable) {
@@ -107,38 +107,35 @@
                 if (!result1.isSuccessful || !result2.isSuccessful) {
                     requestHandler.postValue(RequestState.SERVER_ERROR)
                     result = null
-                } else if (resModel1?.errors?.firstOrNull().isNullOrEmpty() && resModel1?.error.isNullOrEmpty()) {
-                    // Both the single error string and the first entry of errors are checked. A
-                    // missing body passes these checks, so a 200 response with no body yields null
-                    // in its slot of the Pair.
-                    if (resModel2?.errors?.firstOrNull().isNullOrEmpty() && resModel2?.error.isNullOrEmpty()) {
+                } else {
+                    // The first failing envelope supplies the message. A missing body reports no
+                    // error, so a 200 response with no body yields null in its slot of the Pair.
+                    val errorMessage = errorMessageOf(resModel1) ?: errorMessageOf(resModel2)
+                    if (errorMessage == null) {
                         requestHandler.postValue(RequestState.SUCCESS)
                         result = Pair(resModel1?.data, resModel2?.data)
                     } else {
-                        // A non-empty error string takes priority over the first entry of errors.
-                        requestHandler.postValue(RequestState.error(resModel2?.error.takeIf { !it.isNullOrEmpty() } ?: resModel2?.errors?.firstOrNull()))
-                    }
-                } else {
-                    requestHandler.postValue(RequestState.error(resModel1?.error.takeIf { !it.isNullOrEmpty() } ?: resModel1?.errors?.firstOrNull()))
-                }
-            }
-
-        } catch (e: Throwable) {
-            coroutineContext.isActive.let { isActive ->
-                if (isActive) {
-                    if (NetworkAvailable.isNetworkAvailable()) {
-                        requestHandler.postValue(RequestState.SERVER_ERROR)
-                    } else {
-                        requestHandler.postValue(RequestState.NETWORK_ERROR)
-                    }
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * The three calls run strictly in order. The when checks the envelopes in the same order, so
+                        requestHandler.postValue(RequestState.error(errorMessage))
+                    }
+                }
+            }
+
+        } catch (e: Throwable) {
+            coroutineContext.isActive.let { isActive ->
+                if (isActive) {
+                    if (NetworkAvailable.isNetworkAvailable()) {
+                        requestHandler.postValue(RequestState.SERVER_ERROR)
+                    } else {
+                        requestHandler.postValue(RequestState.NETWORK_ERROR)
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * The three calls run strictly in order. The envelopes are checked in the same order, so
      * only the first failing envelope's message is reported.
      */
     suspend fun <T, E, F> callAsyncTreeRequest(
@@ -162,32 +159,16 @@
                     requestHandler.postValue(RequestState.SERVER_ERROR)
                     result = null
                 } else {
-                    when {
-                        // Only the first entry of errors is checked, so errors = ["", "Bad"]
-                        // counts as no error.
-                        !resModel1?.errors?.firstOrNull().isNullOrEmpty() || !resModel1?.error.isNullOrEmpty() -> {
-                            // The message is chosen in this order: the non-empty error string,
-                            // then the first entry of errors, then resModel3's message.
-                            requestHandler.postValue(RequestState.error(
-                                resModel1?.error.takeIf { !it.isNullOrEmpty() } ?: resModel1?.errors?.firstOrNull() ?: resModel3?.message
-                            ))
-                        }
-                        !resModel2?.errors?.firstOrNull().isNullOrEmpty() || !resModel2?.error.isNullOrEmpty() -> {
-                            requestHandler.postValue(RequestState.error(
-                                resModel2?.error.takeIf { !it.isNullOrEmpty() } ?: resModel2?.errors?.firstOrNull() ?: resModel3?.message
-                            ))
-                        }
-                        !resModel3?.errors?.firstOrNull().isNullOrEmpty() || !resModel3?.error.isNullOrEmpty() -> {
-                            requestHandler.postValue(RequestState.error(
-                                resModel3?.error.takeIf { !it.isNullOrEmpty() } ?: resModel3?.errors?.firstOrNull() ?: resModel3?.message
-                            ))
-                        }
-                        else -> {
-                            // Reached only when all three statuses succeeded and no envelope
-                            // reported an error.
-                            requestHandler.postValue(RequestState.SUCCESS)
-                            result = Triple(resModel1?.data, resModel2?.data, resModel3?.data)
-                        }
+                    val errorMessage = errorMessageOf(resModel1)
+                        ?: errorMessageOf(resModel2)
+                        ?: errorMessageOf(resModel3)
+                    if (errorMessage == null) {
+                        // Reached only when all three statuses succeeded and no envelope
+                        // reported an error. A missing body yields null in its slot of the Triple.
+                        requestHandler.postValue(RequestState.SUCCESS)
+                        result = Triple(resModel1?.data, resModel2?.data, resModel3?.data)
+                    } else {
+                        requestHandler.postValue(RequestState.error(errorMessage))
                     }
                 }
             }
@@ -277,4 +258,17 @@
         return result
     }
 
+    /**
+     * Returns the message of a failed envelope, or null when the envelope reports no error or is
+     * missing. A non-empty error string takes priority over errors, whose empty entries are
+     * skipped. For example, errors = ["", "Bad"] gives "Bad", while errors = [""] gives null.
+     */
+    private fun errorMessageOf(resModel: ResponseModel<*>?): String? {
+        val error = resModel?.error
+        if (!error.isNullOrEmpty()) {
+            return error
+        }
+        return resModel?.errors?.firstOrNull { !it.isNullOrEmpty() }
+    }
+
 }
